LiveGeneralCardProvider repeats itself in two areas. The circular avatar border settings are written out four times, for the host and the target user in each gender branch, and only the border colour differs. The Base64 encoding of a card's report data is written twice, in two different styles, for the entry report and the exposure report. A tweak to one copy can easily miss the others, so cards or reports would drift apart. Please state each rule once. Displayed cards, reported values and existing callers must see no difference.

When a card is bound, the host avatar is loaded inside both arms of the `it.gender != 0` check. Each arm sets the tip background and the tip text colour, and then runs its own copy of the thumbnail load. The two loads use the same `context`, the same `ivAvatar`, the same 3f border width and the same `bg_circle_black_80` placeholder. The only thing that differs is the colour resource: `color_f9c0ee` for a non-zero gender and `color_aad0d9` for zero.

The target user's avatar repeats this pattern. It checks `user.gender != 0` and calls `GlideImageLoader.loadUrlWithOptions` in each arm with the same URL, the same view and the same two colours. That makes four full copies of the border options, and a comment has to tell the reader that the target follows the host's gender rule. Changing the border width today means touching four places, and a missed one would show up only for one gender in one position on the card.

The reporting code has a smaller version of the same problem. The entry report builds `base64` with a `let` and an elvis fallback to an empty string. The exposure report starts from a mutable empty string and overwrites it when `reportData` is not null. Both encode with `Base64.NO_WRAP` and convert the bytes back using `Charsets.UTF_8`. The results agree, but a reader has to compare two styles to be sure of that, and a later change could alter one report and leave the other behind.

For the avatars, I want one private function, `avatarBorderOptions`, that takes the context and the gender and returns the finished options. The gender decision for the border then lives in one expression, together with the width and the placeholder. The host's gender check stays, because the tip background and tip text colour still depend on it, but it no longer contains any image loading. The host load moves below the check and runs once for either gender.

I considered a function that performs the whole load, URL included. The two callers treat the URL differently, though. The host goes through `it.portrait?.thumbUrl?.let` and skips the load when there is no URL, while the target passes `user.portrait.thumbUrl` straight to the loader. A shared loader would have to choose one null policy, or declare a parameter type that might not suit the loader's signature. Sharing only the options leaves each URL expression as it is, so neither avatar changes its handling of a missing URL.

The return type of `avatarBorderOptions` can be inferred from `GlideImageLoader.circleBorderOptions`. That passes exactly the same type on to `loadUrlWithOptions` and needs no new import. The function is private and short, so leaving the type implicit costs little. There is one detail inside the host block: the lambda around the thumbnail URL needs a named parameter. With the implicit `it`, the inner `it` would be the URL, and `it.gender` would no longer refer to the host user.

For the reports, a private `encodeReportData` takes the card and returns either the encoded string or an empty one. I keep the `let` form from the entry report, because it says the same thing without a mutable variable. I leave the two `RoomReporter` calls separate. They take the same arguments but are different reports, and passing the reporter method in as a function would hide which one is being sent. The short `"1"` or `"0"` choice for `pkOrNot` is also readable enough to stay inline.

Some concrete values show that the avatars keep their look. A host with gender 1 and a thumbnail URL gets a 3f border in `color_f9c0ee` today, from the first arm. Afterwards, `avatarBorderOptions(context, 1)` picks the same colour, and the load runs after the tip colours are set, as it does now. A target user with gender 0 gets `color_aad0d9` both before and after. A gender of 2 still counts as non-zero, so it keeps the pink-toned border and the female tip background.

The reports give matching values too. With `reportData` equal to "abc", both reports send "YWJj" today, and `encodeReportData` returns "YWJj" for both. With `reportData` null, the entry report falls back through the elvis operator and the exposure report keeps its initial empty string, so both send an empty string. The new function returns an empty string in that case as well. An empty `reportData` also encodes to an empty string on either path.

The timing of the exposure path matters more than its text. The id goes into `liveCardExposeSet` before `data.live` is examined, and the encoding happens only when `live` is present. I keep the new call inside the `data.live?.let` block, so a card without a live still records its id and sends nothing. In the entry report, the encoding stays behind the `data.live != null` check. Both calls still run inside the tasks queued on `MyTaskExecutor`, so no work moves to the calling thread.

Nothing outside this class has to change. The fragment constructs the provider with a tab id and a tab name, and the card holder calls `expose` with a card and a position. Both signatures stay as they are, and the two new functions are private. Two comments do need care. The one above the host's gender check says that the branch also picks the border colour, which will no longer be true. The one explaining the Base64 form belongs with the shared function.

A useful test would bind cards whose host and target have genders 0, 1 and 2, and check that the border colour is blue-toned only for 0 in both positions. It should also bind a host without a thumbnail URL and confirm that no avatar load is requested. For reporting, I would pin the last argument of `reportRoomEnter` and `reportRoomShow` for a card with report data and for one without, and check that the two reports always agree.

@@ -67,27 +67,20 @@
                 // The circle placeholder is set only when there is no thumbnail URL. Otherwise the
                 // Glide load below fills the avatar.
                 if (it.portrait?.thumbUrl == null) ivAvatar.setImageResource(R.drawable.bg_circle_black_80)
-                // Any non-zero gender takes this branch with its pink-toned border and tip colors.
-                // Only 0 takes the blue-toned else branch.
+                // Any non-zero gender takes this branch with its pink-toned tip colors.
+                // Only 0 takes the blue-toned else branch. avatarBorderOptions applies the same
+                // rule to the avatar border.
                 if (it.gender != 0) {
                     //女
                     liveTopicTipLayout.background = ColorUtils.getDrawable(R.drawable.live_home_card_tip_female_bg)
                     liveTopicTip.setTextColor(ContextCompat.getColor(context, R.color.color_864976))
-                    it.portrait?.thumbUrl?.let {
-                        GlideImageLoader.loadUrlWithOptions(context, it, ivAvatar,
-                                GlideImageLoader.circleBorderOptions(context,
-                                        3f, context.resources.getColor(R.color.color_f9c0ee),
-                                        R.drawable.bg_circle_black_80))
-                    }
                 } else {
                     liveTopicTipLayout.background = ColorUtils.getDrawable(R.drawable.live_home_card_tip_male_bg)
                     liveTopicTip.setTextColor(ContextCompat.getColor(context, R.color.color_1b608b))
-                    it.portrait?.thumbUrl?.let {
-                        GlideImageLoader.loadUrlWithOptions(context, it, ivAvatar,
-                                GlideImageLoader.circleBorderOptions(context,
-                                        3f, context.resources.getColor(R.color.color_aad0d9),
-                                        R.drawable.bg_circle_black_80))
-                    }
+                }
+                it.portrait?.thumbUrl?.let { thumbUrl ->
+                    GlideImageLoader.loadUrlWithOptions(context, thumbUrl, ivAvatar,
+                            avatarBorderOptions(context, it.gender))
                 }
             }
             // Radio mode hides the whole target player area, so no target avatar is loaded.
@@ -103,18 +96,8 @@
                 val ivTargetAvatar = helper.getView(R.id.target_avatar) as ImageView
                 if (user != null) {
                     helper.setVisible(R.id.tv_placeHolder, false)
-                    // Uses the same gender rule as the host avatar to pick the border color.
-                    if (user.gender != 0) {
-                        GlideImageLoader.loadUrlWithOptions(context, user.portrait.thumbUrl, ivTargetAvatar,
-                                GlideImageLoader.circleBorderOptions(context,
-                                        3f, context.resources.getColor(R.color.color_f9c0ee),
-                                        R.drawable.bg_circle_black_80))
-                    } else {
-                        GlideImageLoader.loadUrlWithOptions(context, user.portrait.thumbUrl, ivTargetAvatar,
-                                GlideImageLoader.circleBorderOptions(context,
-                                        3f, context.resources.getColor(R.color.color_aad0d9),
-                                        R.drawable.bg_circle_black_80))
-                    }
+                    GlideImageLoader.loadUrlWithOptions(context, user.portrait.thumbUrl, ivTargetAvatar,
+                            avatarBorderOptions(context, user.gender))
                 } else {
                     helper.setVisible(R.id.tv_placeHolder, true)
                     ivTargetAvatar.setImageResource(R.drawable.live_empty_header_interact)
@@ -122,6 +105,16 @@
             }
         }
     }
+
+    /**
+     * Builds the circular border options shared by the host avatar and the target avatar. Any
+     * non-zero gender gets the pink-toned border, and only 0 gets the blue-toned one.
+     */
+    private fun avatarBorderOptions(context: Context, gender: Int) =
+            GlideImageLoader.circleBorderOptions(context,
+                    3f, context.resources.getColor(
+                            if (gender != 0) R.color.color_f9c0ee else R.color.color_aad0d9),
+                    R.drawable.bg_circle_black_80)
 
     override fun onClick(context: Context, helper: LiveGeneralCardHolder, data: LiveMediaCard, position: Int) {
         super.onClick(context, helper, data, position)
@@ -148,19 +141,24 @@
         // The entry report runs on the executor, and the null checks happen inside the task.
         MyTaskExecutor.execute(Runnable {
             if (data != null && data.live != null) {
-                val base64 = data.reportData?.let {
-                    // The reportData string is converted to bytes and Base64-encoded without line
-                    // breaks, and the result is turned back into a String. When reportData is
-                    // missing, an empty string is sent.
-                    Base64.encode(it.toByteArray(), Base64.NO_WRAP).toString(Charsets.UTF_8)
-                } ?: ""
                 RoomReporter.reportRoomEnter(data.liveId.toString(), mTabId, data.live.name,
-                        position, if (data.live.pkOrNot) "1" else "0", base64)
+                        position, if (data.live.pkOrNot) "1" else "0", encodeReportData(data))
             }
         })
         // Opening a card also counts as showing it. This call is skipped if the id was already
         // reported.
         expose(data, position)
+    }
+
+    /**
+     * Encodes reportData for the entry and exposure reports. The string is converted to bytes and
+     * Base64-encoded without line breaks, and the result is turned back into a String. When
+     * reportData is missing, an empty string is returned.
+     */
+    private fun encodeReportData(data: LiveMediaCard): String {
+        return data.reportData?.let {
+            Base64.encode(it.toByteArray(), Base64.NO_WRAP).toString(Charsets.UTF_8)
+        } ?: ""
     }
 
     // each live card is reported as shown only once
@@ -173,15 +171,9 @@
             // The id is recorded before data.live is checked. If live is null at this point, the
             // card is marked but never reported, even on later calls.
             liveCardExposeSet.add(data.liveId)
-            var base64 = ""
             data.live?.let {
-                if (null != data.reportData) {
-                    // Uses the same Base64 encoding as the entry report, and stays empty when
-                    // reportData is null.
-                    base64 = Base64.encode(data.reportData.toByteArray(), Base64.NO_WRAP).toString(Charsets.UTF_8)
-                }
                 RoomReporter.reportRoomShow(data.liveId.toString(), mTabId, data.live.name,
-                        position, if (data.live.pkOrNot) "1" else "0", base64)
+                        position, if (data.live.pkOrNot) "1" else "0", encodeReportData(data))
             }
         })
     }
